An injury relation gives each slot its meaning only by position: duration at 0, device at 1, height at 2. Nothing in the class names those positions. The constructor and the training reader each repeat the bare indices and the count 3 separately. Any code that wants the duration or height of a relation must know the index and cast the candidate's annotation by hand.

I'd like the positions named once and shared by the relation and its reader. I'd also like the relation to hand out its duration, device and height directly, typed, with null for an empty slot.

The constructor of InjuryRelation passes the slot array to the superclass and then checks it. The array must hold exactly three entries. A filled first entry must carry a Duration, a filled second entry an InjuryDevice and a filled third entry an InjuryHeight. Null entries count as empty slots and pass. The nested TrainingDataReader registers its three SlotSpecifications in that same order, taking slotClassifiers[0], [1] and [2]. It guards the classifier array with its own comparison against 3. So the same positional contract is written out twice with literal numbers, and only comments tie them together.

The bigger gap is on the reading side. Once an InjuryRelation exists, nothing in it tells a caller "this is the duration". Annotator code that builds these relations, or anything downstream that wants to turn a classified relation into a result, probably has to keep its own copy of the index scheme. It then casts getAnnotation() to the right descriptor type. That is the same knowledge the constructor already checks, and it would sit in a third place where nothing keeps it in step.

I want to name the positions once, as public static final ints on InjuryRelation: DURATION_SLOT = 0, INJURY_DEVICE_SLOT = 1, INJURY_HEIGHT_SLOT = 2 and SLOT_COUNT = 3. The constructor checks and the reader's registration both use them. They are public because outside code that builds slot arrays should be able to use them too. Their values match the current literals exactly, so the checks behave as before. The exception texts also stay word for word, including "Expected three slots for an Injury relation!" in both places.

For the reading side I want three typed accessors: getDuration(), getInjuryDevice() and getInjuryHeight(). Each looks up its position and returns null when the candidate there is null. Otherwise it returns the candidate's annotation cast to the descriptor type. The casts are safe only because the constructor has already rejected any filled slot with the wrong annotation type. The accessors lean on those checks rather than repeating them.

To answer these calls, the relation needs the slot array after construction. I could try to read it back through RelationDataPoint. That probably keeps the array, but I don't want to rely on a member whose name and visibility I would have to confirm first. Instead the relation keeps its own private final field, injurySlots. It is assigned at the very end of the constructor, after all checks have passed, so an invalid array never reaches it. I store a clone rather than the caller's array. The reader's createDataPoint and the annotator pass slotCandidates straight through, and if such an array were reused and refilled later, the accessors would silently start reporting different slots. A shallow clone of three references costs nothing and ties the accessors to what was checked. The SlotCandidate objects themselves are still shared, which is fine because the checks concern only which annotation each one holds.

I keep the accessors separate from the existing hooks. addSpecialFeatures stays empty, since adding features would change what classifiers see and is a different task. The accessors go right after it, so the feature hook and the typed views sit side by side. The string switch in createCoreSlotCombinationDataPoint stays as it is too. It dispatches on the spec's class, not on a position, so the new constants have nothing to say there.

Here is an example. Take slots of { durationCandidate, null, heightCandidate }, where the first holds a Duration and the third an InjuryHeight. Today the constructor accepts it, and a caller wanting the height writes (InjuryHeight) slots[2].getAnnotation() itself. With the accessors, getDuration() returns that Duration, getInjuryDevice() returns null and getInjuryHeight() returns the InjuryHeight. If the first entry instead held an InjuryDevice, the constructor throws "Expected Duration in first slot!" both before and after this work. A four-element array still fails the count check with the same message, because SLOT_COUNT is 3.

The reader keeps its registration order: Duration, then InjuryDevice, then InjuryHeight. Only the indices it reads from slotClassifiers become the named constants, so slot specifications come out identical. The call in Training that builds the reader with an injurySlotClassifiers array behaves the same. The annotator's call to the constructor also compiles and behaves the same, since the signature is unchanged. The header comment gets one more sentence to say that the positions are now shared constants and that typed accessors exist. Its existing claim that the relation adds no features stays true.

A test should build relations with mixed null and filled slots and check each accessor, including the null cases. It should also confirm that filling the original array after construction does not change what the accessors return. Wrong-type entries should still throw with the current messages, and the reader's slot specifications should come out in the order Duration, InjuryDevice, InjuryHeight. Reading the constants from the test also pins their values, so a later reorder would have to be deliberate.

@@ -4,7 +4,8 @@
  * constructor checks the array length and the annotation type in each filled position. This
  * relation adds no features of its own. The nested TrainingDataReader registers three slot
  * specifications in the same order for "INJURY" data and creates core, core-slot combination and
- * relation data points, so its order must match the constructor's checks.
+ * relation data points, so its order must match the constructor's checks. Both use the same
+ * position constants, and the relation offers typed accessors for its duration, device and height.
  */
 package de.gartalor.scie.classifiers.data.impl;
 
@@ -26,6 +27,18 @@
 
 public class InjuryRelation extends RelationDataPoint<InjuryType> {
 
+	/** Position of the Duration slot candidate. */
+	public static final int DURATION_SLOT = 0;
+	/** Position of the InjuryDevice slot candidate. */
+	public static final int INJURY_DEVICE_SLOT = 1;
+	/** Position of the InjuryHeight slot candidate. */
+	public static final int INJURY_HEIGHT_SLOT = 2;
+	/** Number of slot positions an injury relation has. */
+	public static final int SLOT_COUNT = 3;
+
+	/** Copy of the checked slot candidates, used by the typed accessors. */
+	private final SlotCandidate[] injurySlots;
+
 	/**
 	 * The super call runs before the checks. A null entry counts as an empty slot and passes its
 	 * type check. A non-null entry must match the type for its position.
@@ -35,21 +48,23 @@
 		
 		// Exactly three entries are needed, even when some are null, because position gives each
 		// slot its meaning.
-		if(slots.length != 3){
+		if(slots.length != SLOT_COUNT){
 			throw new UnsupportedOperationException("Expected three slots for an Injury relation!");
 		}
 		
-		if(slots[0] != null && !(slots[0].getAnnotation() instanceof Duration)){
+		if(slots[DURATION_SLOT] != null && !(slots[DURATION_SLOT].getAnnotation() instanceof Duration)){
 			throw new UnsupportedOperationException("Expected Duration in first slot!");
 		}
 		
-		if(slots[1] != null && !(slots[1].getAnnotation() instanceof InjuryDevice)){
+		if(slots[INJURY_DEVICE_SLOT] != null && !(slots[INJURY_DEVICE_SLOT].getAnnotation() instanceof InjuryDevice)){
 			throw new UnsupportedOperationException("Expected InjuryDevice in second slot!");
 		}
 		
-		if(slots[2] != null && !(slots[2].getAnnotation() instanceof InjuryHeight)){
+		if(slots[INJURY_HEIGHT_SLOT] != null && !(slots[INJURY_HEIGHT_SLOT].getAnnotation() instanceof InjuryHeight)){
 			throw new UnsupportedOperationException("Expected InjuryHeight in third slot!");
 		}
+		
+		injurySlots = slots.clone();
 	}
 	
 
@@ -63,6 +78,30 @@
 	}
 
 	/**
+	 * Returns the Duration in the duration slot, or null when that slot is empty.
+	 */
+	public Duration getDuration() {
+		SlotCandidate candidate = injurySlots[DURATION_SLOT];
+		return candidate == null ? null : (Duration) candidate.getAnnotation();
+	}
+
+	/**
+	 * Returns the InjuryDevice in the device slot, or null when that slot is empty.
+	 */
+	public InjuryDevice getInjuryDevice() {
+		SlotCandidate candidate = injurySlots[INJURY_DEVICE_SLOT];
+		return candidate == null ? null : (InjuryDevice) candidate.getAnnotation();
+	}
+
+	/**
+	 * Returns the InjuryHeight in the height slot, or null when that slot is empty.
+	 */
+	public InjuryHeight getInjuryHeight() {
+		SlotCandidate candidate = injurySlots[INJURY_HEIGHT_SLOT];
+		return candidate == null ? null : (InjuryHeight) candidate.getAnnotation();
+	}
+
+	/**
 	 * Creates the reader for "INJURY" data and wraps the three slot classifiers in the order
 	 * duration, device, height. This matches the positions InjuryRelation's constructor checks.
 	 */
@@ -71,13 +110,13 @@
 				Classifier[] slotClassifiers) {
 			super(InjuryType.class, coreClassifier, "INJURY");
 			
-			if(slotClassifiers.length != 3){
+			if(slotClassifiers.length != SLOT_COUNT){
 				throw new UnsupportedOperationException("Expected three slots for an Injury relation!");
 			}
 			
-			getSlotSpecifications().add(new SlotSpecification(de.gartalor.scie.descriptors.Duration.class, slotClassifiers[0]));
-			getSlotSpecifications().add(new SlotSpecification(de.gartalor.scie.descriptors.InjuryDevice.class, slotClassifiers[1]));
-			getSlotSpecifications().add(new SlotSpecification(de.gartalor.scie.descriptors.InjuryHeight.class, slotClassifiers[2]));
+			getSlotSpecifications().add(new SlotSpecification(de.gartalor.scie.descriptors.Duration.class, slotClassifiers[DURATION_SLOT]));
+			getSlotSpecifications().add(new SlotSpecification(de.gartalor.scie.descriptors.InjuryDevice.class, slotClassifiers[INJURY_DEVICE_SLOT]));
+			getSlotSpecifications().add(new SlotSpecification(de.gartalor.scie.descriptors.InjuryHeight.class, slotClassifiers[INJURY_HEIGHT_SLOT]));
 		}
 
 		@Override
